The rule that turns a stored template id into its index is spread over an upper bound and a six-branch if chain in the template id type handler. Adding a template means changing both in step, and if one is missed some rows silently read back as 0. The rule that SQL NULL reads as null is also written out three times, once per read path. We want the known templates and their order stated in one place, and the NULL rule stated once. Every value stored today must still read back exactly as it does now.

The handler reads a number from a column and gives back a template index. transTemplateId does this in two steps: a value from 0 to 5 is returned as it is, and anything else goes through an if chain that compares it with six long ids and sets tempLong to 0 through 5. A value that matches nothing ends in the final else and becomes 0, which the method's comment states on purpose: unknown ids are treated as 0.

The weakness is that the number of templates is written down twice in different forms. It is the literal 5 in the range check, and it is also the count of branches in the chain. Nothing ties the two together. Suppose a seventh template arrives and someone appends a branch that sets tempLong to 6. Its long id then reads as 6, but a row that holds the plain index 6 fails the `templateId <= 5` test, matches no branch, and comes back as 0. No exception is raised; the row simply looks like the first template. That is a poor way for a forgotten literal to show itself.

The chain also hides what it is. The six ids are just an ordered list, and the index is the position in it, but a reader has to check each pair of lines to confirm that the assignments really run 0, 1, 2, 3, 4, 5. So I put the ids in a private static long array, TEMPLATE_IDS, in the same order as the branches. The range check then compares against the array's length, and the lookup loops over the array and returns the position of the match. One new line in the array would extend both halves of the rule together.

I consider a Map from id to index and decide against it. It would need the index written next to each id again, which is the duplication I want to lose, or a static block to fill it from a list. For six entries a linear scan over primitives is as simple as it gets, needs no import and boxes nothing. A switch is not an option, because Java does not switch on long. An enum would suit a wider concept of a template, but this class only needs positions.

The three getNullableResult methods have the same trouble on a smaller scale. Each fetches a long, asks wasNull, and either returns null or calls transTemplateId. Two of them hold the value as a boxed Long only to unbox it for the call, while the CallableStatement one uses a primitive. I fold the decision into a small private method, toTemplateIndex, which takes the fetched value and the wasNull answer. ResultSet and CallableStatement share no interface that offers both getLong and wasNull, so passing the two results is cleaner than passing the source object.

That shape has one subtle point: wasNull reports on the last column read, so it has to run after getLong. Java evaluates method arguments from left to right, so `toTemplateIndex(resultSet.getLong(columnName), resultSet.wasNull())` is well defined, with the read first and the check second. Swapping the parameters would break it without any compiler complaint. The existing remark about getLong giving 0 for SQL NULL therefore moves to the helper and also says why the order of the arguments matters.

With real values, a column holding 5799410297815428024 fails the range check today, matches the fourth branch and gives 3. Under the new code it fails the check against a length of 6, the loop finds it at position 3, and the result is 3 again. A stored 4 passes the range check in both versions and comes back as 4. A stored 6 is outside the range and matches no id in either version, so it stays 0, and so does a negative number such as -1. SQL NULL gives 0 from getLong and true from wasNull, and the result is null before and after.

transTemplateId is public and takes and returns a primitive long, and other code may probably call it directly or override it. I leave its name, signature and instance nature alone, and the shared helper calls it as an ordinary instance method, so a subclass that overrides it would still be honoured on all three read paths. The loop index is an int, which widens to long on return without a cast. The local tempLong goes away, since each match can return at once.

I leave the fallback to 0 alone. One could argue that an unknown id should be told apart from the first template, but that is a different decision with consequences for whoever reads these values, and the documented behaviour says 0. The index is also what consumers see, so the array's order is now part of the contract, and its comment says that new ids go at the end.

A test should pin each of the six ids to its index, which guards against a mistyped digit or a swapped row in the array. It should also cover 0 and 5 as the edges of the pass-through, 6 and -1 as values that fall back to 0, and for each getter a NULL column next to a stored 0, so that null and 0 stay distinct. A mocked ResultSet with an ordered verification would hold the read-then-check sequence in place.

@@ -17,6 +17,17 @@
 
 public class TemplateIdTransHandler extends BaseTypeHandler<Long> {
 
+    // Known template ids in index order: the position in this array is the template index that
+    // readers get, so new ids go at the end.
+    private static final long[] TEMPLATE_IDS = {
+            5799410297772127895L,
+            5799410297788027940L,
+            5799410297801927985L,
+            5799410297815428024L,
+            5799410297833728069L,
+            5799410297849928114L
+    };
+
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int index, Long templateId, JdbcType jdbcType) throws SQLException {
         // A Long serializes to its decimal digits, so the parameter is bound as text; for example,
@@ -26,65 +37,45 @@
 
     @Override
     public Long getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-        // getLong yields 0 for SQL NULL, so wasNull must be checked right after it to tell a
-        // stored 0 from a missing value.
-        Long value = resultSet.getLong(columnName);
-        if (resultSet.wasNull()) {
-            return null;
-        } else {
-            return transTemplateId(value);
-        }
+        return toTemplateIndex(resultSet.getLong(columnName), resultSet.wasNull());
     }
 
     @Override
     public Long getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-        Long value = resultSet.getLong(columnIndex);
-        if (resultSet.wasNull()) {
-            return null;
-        } else {
-            return transTemplateId(value);
-        }
+        return toTemplateIndex(resultSet.getLong(columnIndex), resultSet.wasNull());
     }
 
     @Override
     public Long getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
         // Reads a CallableStatement output parameter with the same NULL check and mapping as the
         // ResultSet getters.
-        long value = callableStatement.getLong(columnIndex);
-        if (callableStatement.wasNull()) {
+        return toTemplateIndex(callableStatement.getLong(columnIndex), callableStatement.wasNull());
+    }
+
+    // getLong yields 0 for SQL NULL, so wasNull tells a stored 0 from a missing value. It reports
+    // on the last read, so callers must pass getLong first: arguments run left to right.
+    private Long toTemplateIndex(long value, boolean wasNull) {
+        if (wasNull) {
             return null;
-        } else {
-            return transTemplateId(value);
         }
+        return transTemplateId(value);
     }
 
     /**
      * 将模板id转换为 0-5 的模板序号，未知id按 0 处理
      */
     public long transTemplateId(long templateId) {
-        long tempLong = 0;
-        // Values already in 0..5 pass through unchanged, so a stored index and a mapped id both
+        // Values in the array's index range pass through, so a stored index and a mapped id both
         // read back as an index.
-        if (templateId >= 0 && templateId <= 5) {
+        if (templateId >= 0 && templateId < TEMPLATE_IDS.length) {
             return templateId;
         }
-        // Six fixed ids map to 0 through 5 in the order listed; for example, the third id yields
-        // 2.
-        if(templateId == 5799410297772127895L){
-            tempLong = 0;
-        }else if(templateId == 5799410297788027940L){
-            tempLong = 1;
-        }else if(templateId == 5799410297801927985L){
-            tempLong = 2;
-        }else if(templateId == 5799410297815428024L){
-            tempLong = 3;
-        }else if(templateId == 5799410297833728069L){
-            tempLong = 4;
-        }else if(templateId == 5799410297849928114L){
-            tempLong = 5;
-        }else {
-            tempLong = 0;
+        // Any other value maps to its position in the array; for example, the third id yields 2.
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i] == templateId) {
+                return i;
+            }
         }
-        return tempLong;
+        return 0;
     }
 }
